When a user has no invoices, the invoice screen shows only the "no data" panel, and the refresh layout is hidden along with its pull-down. Someone who opens the screen just before an invoice is issued has to leave and come back to see it. The empty panel should let the user reload directly, either by tapping it or by pulling it down as they would the list. It should be clear that a reload is running, and repeated gestures must not stack up requests. If the reload fails or still finds nothing, the user must be able to try again.

The need is stated in the comment on updateEmptyView: while the adapter is empty the whole refresh layout is hidden, so pulling to reload is impossible until data arrives. But data can only arrive if somebody asks for it, and the hidden layout is what the user would ask with. The only request initData makes is presenter.loadPage(1), once, when the screen is set up. After an empty answer the screen is a dead end until the user leaves it and opens it again.

The cause is that reloading belongs entirely to pullToRefreshLayout, while ll_no_data is a passive picture that takes its place. So I want the panel to take over the job along with the space. It should accept the gesture the user already knows from the list, and also a plain tap, since people tend to tap an empty screen.

The obvious alternative is to leave the refresh layout visible underneath or beside the panel. I decide against it because the result depends on how the two views are arranged in the layout resource: if they are stacked vertically, a visible refresh layout could squeeze the panel or push it off the screen. Keeping the visibility swap as it is and giving the panel its own input works with either arrangement and touches no resource.

The tap is a normal click listener on ll_no_data. This matters beyond convenience, because setting it makes the panel clickable, so an accessibility service can activate it as well. A clickable view also consumes the initial touch, which means the touch listener keeps receiving the moves that follow even though it returns false for the press itself.

For the pull I use a small touch listener instead of a ready-made gesture detector. The panel should follow the finger and decide on release, and a detector does not report a plain release after a slow drag, so I would have to watch the raw events anyway. The listener remembers where the finger went down and turns into a pull once the downward distance exceeds the platform's touch slop. From then on it returns true and moves the panel at half the finger's speed.

Two details of that listener are easy to get wrong. Distances must come from raw screen coordinates, because the view itself is being translated, and coordinates relative to a moving view would make it jitter. And when the pull begins, the view has already seen the press, so I send it a cancel event. Without that it could keep its pressed look, since it never receives the release.

Take a screen with density 2, where the reload distance of 64 dp comes to 128 pixels, and a touch slop of 16 pixels. A drag of 200 pixels down the empty panel does nothing today, as no listener is attached to it in initData. With the new listener the panel sits 100 pixels lower when the finger lifts, then slides back, and page 1 is requested because 200 is at least 128. A drag of 60 pixels moves the panel by 30 and lets it slide back without a request. A drag of exactly 128 pixels does reload, since the comparison includes the boundary.

A touch that moves only 5 pixels never becomes a pull, so the listener keeps returning false and the view delivers its click, which requests page 1. The two routes cannot both fire for one touch: once pulling is true the view no longer sees the release, and before that the pull branch on release is skipped. An upward swipe is not treated specially. If the finger lifts while still on the panel, the platform may count it as a click, and a reload is an acceptable outcome there.

Impatient tapping is the next concern. Each gesture goes through one method that returns at once if a reload from the panel is already running. The flag is raised before presenter.loadPage(1) is called, so even an immediate answer finds a consistent state. While the flag is up the panel is drawn at 40 percent opacity, which tells the user something is happening without new text or a translated string. The touch listener also refuses to start a pull during that time, so the panel does not slide around promising a second reload.

The flag has to come down on every outcome. finishRefresh is the natural place because it is told about success and failure alike, and the reset goes ahead of the existing branch on suc so that both cases share it. If a reload fails, the panel returns to full opacity and accepts the next tap. If it succeeds but is still empty, the same holds. If invoices arrive, the panel is probably hidden by updateEmptyView, and it is at full opacity should it ever be needed again. This relies on the presenter calling finishRefresh after every load, which it probably does because the pull-down header needs it too, but it is worth confirming.

An expired session is the one other exit I can name. onSessionExpired currently just calls toLogin, and the activity may well remain underneath the login screen. If finishRefresh does not follow in that case, the user would come back to a dimmed panel that ignores every touch. Clearing the state before toLogin costs one line and avoids that trap.

Paging needs no new handling. The panel only stands in when the adapter is empty, and it asks for page 1 with the same call initData uses. The page field keeps its role: onLoadMore advances it and setPage confirms or corrects it, as its comment says, and the panel never writes to it. The calls to refreshFinish also stay, so the refresh layout may be told to finish while hidden. That probably already happens when the first load comes back empty, but I would check by hand that the header looks right when the layout reappears.

Outwardly the class stays compatible. The Dagger component injects it through a method taking MyInvoiceActivity, and neither the type nor any injected member changes. The new state and helpers are all private, and the comment on updateEmptyView has to be rewritten, because its claim that reloading is impossible while empty stops being true.

A test with a mocked presenter should pin down the behaviour, not the animation. One click on the empty panel gives one further loadPage(1), and a second click before finishRefresh gives none. After finishRefresh(false) a click requests again, and the same goes for finishRefresh(true) with an empty list and for an expired session. For the pull, simulated events just under and exactly at the reload distance should give zero and one request, and a cancelled drag beyond that distance should give none.

@@ -7,7 +7,9 @@
 package com.torvero.ylmy.ui.personal;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -40,12 +42,35 @@
      */
     private int page = 1;
 
+    /**
+     * How far the empty panel must be pulled down, in dp, before letting go reloads the list.
+     */
+    private static final int EMPTY_PULL_DISTANCE_DP = 64;
+
+    /**
+     * Opacity of the empty panel while a reload started from it is running.
+     */
+    private static final float EMPTY_RELOADING_ALPHA = 0.4f;
+
+    /**
+     * True from a reload started on the empty panel until the presenter reports its end.
+     */
+    private boolean reloadingEmpty = false;
+
     @Override
     protected void initData() {
         pullToRefreshLayout.setOnRefreshListener(this);
         listview.setCanPulldown(true);
         adapter = new MyInvoiceAdapter(context);
         listview.setAdapter(adapter);
+        // The empty panel replaces the refresh layout, so it has to offer reloading itself.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyList();
+            }
+        });
+        ll_no_data.setOnTouchListener(new EmptyPanelTouchListener());
         // Requested before the item listener is set, which is harmless because results arrive
         // asynchronously.
         presenter.loadPage(1);
@@ -68,8 +93,8 @@
     }
 
     /**
-     * While the adapter is empty, the whole refresh layout is hidden, so pulling to reload is not
-     * possible until data arrives.
+     * While the adapter is empty, the whole refresh layout is hidden and the empty panel stands in
+     * for it. Tapping the panel or pulling it down reloads page 1.
      */
     public void updateEmptyView() {
         if (adapter.getData().size() == 0) {
@@ -130,6 +155,8 @@
 
     @Override
     public void finishRefresh(boolean suc) {
+        // Either way the empty panel may be used again.
+        setReloadingEmpty(false);
         // result code: 0 succeeded, 1 failed
         if (suc) {
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -140,6 +167,7 @@
 
     @Override
     public void onSessionExpired() {
+        setReloadingEmpty(false);
         toLogin();
     }
 
@@ -152,4 +180,80 @@
     protected int getLayoutId() {
         return R.layout.activity_my_invoice;
     }
+
+    /**
+     * Requests page 1 from the empty panel, unless such a request is still running.
+     */
+    private void reloadEmptyList() {
+        if (reloadingEmpty) {
+            return;
+        }
+        setReloadingEmpty(true);
+        presenter.loadPage(1);
+    }
+
+    private void setReloadingEmpty(boolean reloading) {
+        reloadingEmpty = reloading;
+        ll_no_data.setAlpha(reloading ? EMPTY_RELOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the empty panel be pulled down like the list it replaces. The panel follows the finger
+     * at half speed and reloads when released far enough down. A touch that never becomes a pull
+     * is left to the panel's click listener.
+     */
+    private class EmptyPanelTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float reloadDistance =
+                EMPTY_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private float downY;
+        private boolean pulling;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the panel itself moves under the finger.
+            float distance = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    pulling = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pulling && !reloadingEmpty && distance > touchSlop) {
+                        pulling = true;
+                        view.animate().cancel();
+                        cancelClick(view, event);
+                    }
+                    if (pulling) {
+                        view.setTranslationY(Math.max(0, distance) / 2);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pulling) {
+                        view.animate().translationY(0);
+                        if (distance >= reloadDistance) {
+                            reloadEmptyList();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pulling) {
+                        view.animate().translationY(0);
+                    }
+                    break;
+            }
+            return pulling;
+        }
+
+        /**
+         * The view has already seen the press, so it is told to forget it.
+         */
+        private void cancelClick(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
